HttpComm accepts a content type and a doOutput flag, but it has no way to send anything. connect() opens the connection, sets headers and goes straight to reading the response. A caller that needs to POST a form or a JSON document cannot use this class and would have to work around it. Callers should be able to give an optional request body, as raw bytes or as text in a named charset. connect() should send it with a proper length, and the log line should show how much was sent. Requests without a body must behave and log exactly as they do today.

Today connect() opens the connection to the URL that toServer() picks, sets the method and timeouts, and sets doInput, doOutput and useCaches from the constructor. It sets only the headers whose values are non-null and calls conn.connect(). It then reads the whole response into body. Nothing in between writes to the connection. The class still takes doOutput and a contentType, which only make sense for a request that carries a body, so it looks ready for a body but has no way to supply one. A caller that passes doOutput true, POST and a content type gets a request that goes out with nothing after the headers.

The need is an optional request body that connect() writes after the headers and before it reads the response. It has to be opt-in so that every current caller keeps its behaviour. The existing uses build the object with the twelve-argument constructor and then call connect(), log(), getResponseCode(), getResponseMessage(), disconnect() and getInputStream(). None of that may change in result or text.

I could add a thirteenth constructor parameter, but the constructor already has a long run of positional arguments, several of them nullable strings next to each other. Adding a byte array to that list, or a second overloaded constructor, makes call sites harder to read and easy to get wrong. A setter that is called between construction and connect() is clearer. It also fits how the class is used: build it, optionally configure it, then connect. So I add a private requestBody field that starts as null, and a setRequestBody(byte[]) method. Users have to call that method by name. A null argument means no body, which is also the default.

Text bodies will be the common case, such as form parameters or JSON. I add a second overload that takes a String and a charset name and forwards the encoded bytes to the first one. I use getBytes(String) with a charset name and not a Charset object, so the caller chooses the encoding explicitly and the class does not quietly pick one. An unknown name throws UnsupportedEncodingException, which needs an import. It is an IOException, so callers already prepared for connect() failing need no new kind of handling. A null String clears the body, like the byte variant. The two overloads differ in arity, so setRequestBody(null) with one argument is not ambiguous.

The byte setter stores a clone of the array. The body is written only later, in connect(), so a caller that reuses or clears its buffer in between would otherwise change what is sent without noticing. Copying a request-sized array once costs little.

In connect(), a body requires output to be enabled. Writing to an HttpURLConnection whose doOutput is false fails. Asking every caller to also pass doOutput true is a redundant second switch. So the connection gets doOutput || requestBody != null. When requestBody is null this is exactly the constructor's value, so existing callers are unaffected. When a body is present, output is switched on whatever the flag said.

Before connecting I call setFixedLengthStreamingMode(requestBody.length). This sends a Content-Length header matching the array, and the connection streams the bytes instead of buffering them again or switching to chunked transfer, which some servers handle badly. It must be set before the connection is made, the same constraint the comment already states for request properties. So it goes next to setUseCaches, ahead of the headers and conn.connect(). I use the int overload because it is available on every platform level.

After conn.connect() and before getInputStream(), I open the output stream, write the array and close it, following the method's plain open, use and close pattern for the input side. The order matters. The response cannot be read until the body is complete, and closing the stream tells the connection the upload is done. An exception while writing propagates out of connect() like every other connection exception, so body stays null as the field comment already says, and callers keep turning such exceptions into result codes.

The edge cases matter. An empty array is a real body of length zero, different from null. It enables output, sends Content-Length: 0 and writes nothing. That is what a caller asking for an explicitly empty POST wants. If the method is GET and a body is set, the platform decides. The connection may reject it with a ProtocolException, or turn the request into a POST. I do not second-guess that. The setter's comment says the method must accept a body, and any exception passes through unchanged. If connect() is called twice, the body is written again on the new connection, which is consistent with connect() rebuilding everything else each time.

The log line should show that a body went out, because it is the single place where the request is summarised. I add a bracketed "[n bytes sent]" after the host part, but only when requestBody is not null. Without a body, the string is the same as today: method, URL, host in parentheses, arrow, response code, body length. Code that reads logs sees no change for existing requests.

Take a POST built with doOutput true, content type application/x-www-form-urlencoded, and setRequestBody("a=1", "UTF-8"). Under the present lines there is no setter at all, and the request goes out with nothing after the headers. Under the new lines the body is the three bytes of "a=1". Content-Length is 3, the three bytes are written after the headers, and the log reads like "POST <url> (<host>) [3 bytes sent] -> 200, <n> bytes". The existing GetHospital-style call never sets a body. It gets doOutput exactly as passed, no fixed-length mode, nothing written, and the same log text.

The header comment at the top of the file describes what connect() does step by step. Left alone, it would now be incomplete, so I mention the optional body being written after the headers. The imports gain OutputStream for the write and UnsupportedEncodingException for the String overload.

A test against the local stand-in server that the system property points to should pin down several things. A body set with the String overload arrives with the expected bytes and a matching Content-Length. An empty array yields Content-Length 0. Changing the caller's array after setRequestBody does not change what is sent. With doOutput false and a body, the body is still sent. A request without a body produces the same log text and response handling as before. An unknown charset name should surface as UnsupportedEncodingException from the setter, before any connection is opened.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request whose settings all come in through the constructor, and can redirect
  * it to a server named by a system property. connect() must run first: it opens the connection,
- * applies the timeouts and only the non-null headers, then buffers the whole response body in
+ * applies the timeouts and only the non-null headers, writes the optional request body set with
+ * setRequestBody(), then buffers the whole response body in
  * memory. The response code, the message, log() and getInputStream() all read the connection or
  * the buffer that connect() leaves behind, and they fail on a null field if connect() was not
  * called. Because the body is buffered, a caller can disconnect and still parse it.
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -48,6 +51,11 @@
 	private boolean doInput;
 	private boolean doOutput;
 	private boolean useCaches;
+	/**
+	 * requestBody is null unless setRequestBody() was given one; null means no body is sent. An
+	 * empty array is a real, zero-length body.
+	 */
+	private byte[] requestBody;
 
 	/**
 	 * conn and body stay null until connect() runs; body stays null if reading the response
@@ -73,6 +81,24 @@
 		this.useCaches = useCaches;
 	}
 
+	/**
+	 * Sets the bytes that connect() writes as the request body; call it before connect(). null
+	 * sends no body, which is the default. The array is copied, so later changes to it do not
+	 * reach the request. A body turns output on even if doOutput was false. The method must accept
+	 * a body; otherwise the connection may reject it, and that exception passes through.
+	 */
+	public void setRequestBody(byte[] requestBody) {
+		this.requestBody = requestBody == null ? null : requestBody.clone();
+	}
+
+	/**
+	 * Encodes the text with the named charset and sets it as the request body; null sends no
+	 * body. An unknown charset name throws before anything is sent.
+	 */
+	public void setRequestBody(String requestBody, String charsetName) throws UnsupportedEncodingException {
+		setRequestBody(requestBody == null ? null : requestBody.getBytes(charsetName));
+	}
+
 	public static URL toServer(URL url) throws MalformedURLException {
 		String server = System.getProperty(SERVER_PROPERTY);
 		// getFile() is the path plus the query, so a URL whose file part is /maps?q=x becomes the
@@ -90,8 +116,14 @@
 		conn.setConnectTimeout(Constants.HTTP.TIME_OUT);
 		conn.setReadTimeout(Constants.HTTP.TIME_OUT);
 		conn.setDoInput(doInput);
-		conn.setDoOutput(doOutput);
+		// Writing a body needs output enabled, whatever the constructor said.
+		conn.setDoOutput(doOutput || requestBody != null);
 		conn.setUseCaches(useCaches);
+		if (requestBody != null) {
+			// Sends a Content-Length equal to the body instead of buffering or chunking it; like the
+			// headers, this must happen before conn.connect().
+			conn.setFixedLengthStreamingMode(requestBody.length);
+		}
 		// Headers must be set before conn.connect(); URLConnection rejects request properties once
 		// it is connected.
 		setHeader(Constants.HTTP.HEADER.CONTENT_TYPE, contentType);
@@ -101,6 +133,13 @@
 		setHeader(Constants.HTTP.HEADER.X_USER_ID, userId);
 		setHeader(Constants.HTTP.HEADER.X_USER_PASSWORD, password);
 		conn.connect();
+
+		if (requestBody != null) {
+			// The body has to be complete before the response can be read.
+			OutputStream os = conn.getOutputStream();
+			os.write(requestBody);
+			os.close();
+		}
 
 		// An error status throws here, before body is assigned, so getInputStream() cannot serve
 		// an error response.
@@ -127,7 +166,9 @@
 
 	public void log(String tag) throws IOException {
 		// Needs connect() to have finished, because it reads body.length.
-		Log.i(tag, method + " " + conn.getURL() + " (" + host + ") -> " + conn.getResponseCode() + ", " + body.length + " bytes");
+		// The sent size only appears when a body was set, so requests without one log as before.
+		String sent = requestBody == null ? "" : " [" + requestBody.length + " bytes sent]";
+		Log.i(tag, method + " " + conn.getURL() + " (" + host + ")" + sent + " -> " + conn.getResponseCode() + ", " + body.length + " bytes");
 	}
 
 	public int getResponseCode() throws IOException {
